The commodity type record carries its sort order as one free-form string, and the only way to change it is to replace it wholesale. Code that wants to sort by several columns, one after another, has to stitch the text together itself. It has to supply the direction words and the commas, and it has to handle the case where nothing has been set yet, which otherwise leaves a stray leading comma. It would help to add sort keys one at a time, by column and direction, and to ask whether any sort has been set. All of this should leave the existing getter and setter behaviour unchanged.

Today the class keeps `orderBy` as raw text. `setOrderBy` stores whatever it is given, and `getOrderBy` trims on read and turns null into "". That read-side shaping is useful, but it is the only help the class gives. The field is probably spliced into the sort clause of the list queries this object feeds, such as the commodity type list that is paged with a `Page<CommodityTypePO>`. Building that text is left entirely to callers.

The gap shows as soon as a caller wants more than one sort key. The obvious code is `setOrderBy(getOrderBy() + ", create_time desc")`. On a fresh object `getOrderBy()` returns "", so that yields ", create_time desc", with a leading comma that is not valid in a sort clause. Every caller therefore needs its own empty check, its own choice of separator and its own spelling of the direction word. That is the kind of repeated string handling that belongs next to the field it builds.

I want two small additions that rest on what the class already does. `addOrderBy(String column, boolean ascending)` trims the column and appends " asc" or " desc". It joins the result to whatever is already there with ", ", or uses it alone when nothing is there. `hasOrderBy()` answers whether the sort text is non-empty. Both work on the trimmed, null-safe view that `getOrderBy` already gives. So I read the current value through `getOrderBy()` rather than touching the field directly. That keeps a single definition of "empty": null and blank text both count as no sort, exactly as the getter already reports.

Here is a worked case. Start from a fresh object, call `addOrderBy("commodity_type_name", true)`, then call `addOrderBy("create_time", false)`. The first call sees `getOrderBy()` return "" and stores "commodity_type_name asc". The second call stores "commodity_type_name asc, create_time desc". Now a second case. After `setOrderBy(" name desc ")`, a call to `addOrderBy("id", true)` stores "name desc, id asc". The caller's own text survives as the leading keys, and it is now stored trimmed, the same way `getOrderBy` already showed it. In both cases `getOrderBy()` returns the stored text unchanged, because it is already trimmed.

I deliberately leave `setOrderBy` and `getOrderBy` alone. Callers that pass a full string keep getting exactly what they get today, and an unset field still reads as "". I also avoid an overload of `setOrderBy` that takes a column and a direction. That would still replace rather than accumulate, so it would not fix the multi-key case. It would also add a second setter with the same name, which bean-style tooling can find ambiguous. The names `addOrderBy` and `hasOrderBy` start with neither get, is nor set. Reflection-based mappers and serializers therefore probably will not see them as new properties, and the record's visible shape stays as it is.

The direction words and the separator become private constants, so the three spellings live in one place. I keep them lowercase, to match the "name desc" form the getter's comment already uses as its example. They are private because nothing outside needs them: callers express direction with the boolean.

For edge cases, a null column or one that is blank after trimming does nothing. Appending " asc" to nothing would produce a meaningless key, and quietly ignoring it matches how the getter treats blank text as no sort. A stored value of only spaces counts as empty. The first added key then replaces it rather than being joined after a comma, because `getOrderBy()` has already reduced it to "". `setOrderBy(null)` remains the way to clear everything and start again, and I say so in its comment.

Several comments become false or incomplete and need mending. The file header says the record has no logic between its fields and that `getOrderBy` is the only accessor that reshapes its value. That should now mention the sort helpers that build the text on write. The comment on `setOrderBy` should say that it replaces any keys built up by `addOrderBy`. The comment on `getOrderBy` stays true as it is.

I put the two methods at the end of the class, after the plain accessors, so the getter-and-setter block keeps its regular rhythm. The constants go after the last field, beside the other declarations. No import is needed, since everything uses `String` and primitive types only.

A test should pin several things. A fresh object gives `hasOrderBy()` false and `getOrderBy()` "". One ascending key gives "col asc", and a second descending key gives "col asc, other desc". Leading and trailing spaces on the column are dropped. A null or blank column leaves the value untouched. Pre-existing text from `setOrderBy` with surrounding spaces ends up trimmed in front of the added key. A blank pre-existing value is replaced rather than followed by a comma. Finally, `setOrderBy(null)` after some `addOrderBy` calls brings `hasOrderBy()` back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds one commodity type record as plain fields, each with a getter and a setter, and no checks
- * or logic between them. The numeric fields are primitives that start at -1, and the text and date
- * fields start as null, so a field no setter has touched can be told apart from one set to 0.
- * getOrderBy is the only accessor that reshapes its value, and it does so on read.
+ * or logic between them apart from the sort text helpers at the end. The numeric fields are
+ * primitives that start at -1, and the text and date fields start as null, so a field no setter
+ * has touched can be told apart from one set to 0.
+ * getOrderBy is the only accessor that reshapes its value, and it does so on read; addOrderBy
+ * builds the sort text up one key at a time on top of whatever is already stored.
  */
 package com.elreno.commodity.po;
 
@@ -45,6 +47,13 @@
 	/**编目名称**/
 	private String catalogName; 
 	
+	/**升序**/
+	private static final String ORDER_ASC = "asc";
+	/**降序**/
+	private static final String ORDER_DESC = "desc";
+	/**排序键分隔符**/
+	private static final String ORDER_SEPARATOR = ", ";
+	
 	/**
 	 * Returns -1 if setCommodityTypeId has never been called.
 	 */
@@ -172,8 +181,8 @@
 	}
 	
 	/**
-	 * Stores the text untouched; the trimming and the null-to-empty step happen only in
-	 * getOrderBy.
+	 * Stores the text untouched, replacing any keys built up by addOrderBy; the trimming and the
+	 * null-to-empty step happen only in getOrderBy. Passing null clears the sort.
 	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
@@ -190,4 +199,31 @@
 		this.catalogName = catalogName;
 	}
 	
+	/**
+	 * Appends one sort key to orderBy, so several keys can be built up in turn. The column is
+	 * trimmed and followed by " asc" when ascending is true and " desc" otherwise; a key after the
+	 * first is joined with ", ". A null or blank column leaves orderBy unchanged. Text already set
+	 * through setOrderBy is kept as the leading keys, trimmed as getOrderBy would read it.
+	 */
+	public void addOrderBy(String column, boolean ascending) {
+		if (column == null) {
+			return;
+		}
+		String name = column.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		String key = name + " " + (ascending ? ORDER_ASC : ORDER_DESC);
+		String current = getOrderBy();
+		this.orderBy = current.length() == 0 ? key : current + ORDER_SEPARATOR + key;
+	}
+	
+	/**
+	 * True when getOrderBy would return a non-empty string, that is when orderBy holds something
+	 * other than null or blank text.
+	 */
+	public boolean hasOrderBy() {
+		return getOrderBy().length() > 0;
+	}
+	
 }
